The home banner slider acts the same whatever the number of banners. With a single banner it keeps its automatic cycling timer running and shows a page indicator with one dot. With no banners it still cycles over nothing. Screens also have no way to turn automatic cycling off. The slider should fit how many banners it holds: fewer than two means no cycling and no indicator, and two or more means the indicator shows and the slider cycles. A screen should also be able to switch automatic cycling off for multi-banner content.

Today `updateBanners` rebuilds the `SliderLayout` found under `R.id.sl_banner`. It calls `removeAllSliders()`, then adds one `DefaultSliderView` per `Banner`, each with the url in its bundle and the shared click listener. After the loop the method ends. It never touches the slider's cycling or its indicator, so those keep whatever state the layout was inflated with. That state is probably auto-cycling with a visible indicator, which is the library's usual default. The slider does not react to how many slides it actually holds.

The gap is easy to see with example inputs. A config with one banner ends up with `sl_banner` holding one slide. The cycling timer keeps firing and moves from that slide to itself, and the indicator draws a single dot. An empty array gets through the equality check the first time, because `this.banners` is still null. The slider then has no slides but its timer still runs. A config with three banners works as it should today. I want the one-banner and zero-banner cases to look static, and the three-banner case to stay as it is.

I am adding one private step at the end of `updateBanners`, named `applySlideCount(sl_banner, banners.length)`. With a count below 2 it calls `stopAutoCycle()` on the layout and sets the indicator to `PagerIndicator.IndicatorVisibility.Invisible`. With 2 or more it sets the indicator `Visible` and starts or stops cycling depending on a new `autoCycle` field, which defaults to true. It has to re-enable cycling and the indicator explicitly in the multi-slide branch. Otherwise a config that goes from one banner to three would stay frozen after the earlier single-banner update stopped it. The only new import is `PagerIndicator` from the slider library the file already uses. `stopAutoCycle`, `startAutoCycle` and `setIndicatorVisibility` all belong to `SliderLayout`.

I considered hiding the whole banner view when the array is empty, instead of only stopping the slider. I reject it. Both home fragments read `wrapBanner.getRootView().getWidth()` and set layout params on that root view. Switching it to `GONE` from in here could break their sizing. It would also be a visible layout change that nobody asked for. Leaving the view alone and changing only the slider's own behaviour keeps every caller's line working exactly as before.

The option is a public `setAutoCycle(boolean)`. It stores the flag and, if banners have already been applied, looks up `sl_banner` again and applies the count straight away. A screen can call it before or after `updateBanners` and get the same result. When it is called before any banners arrive, `banners` is still null, so nothing is applied yet. The next `updateBanners` picks the flag up at the end of its rebuild. The flag never makes a single banner cycle. The doc comment on the setter says so, and so does the new sentence in the header comment, which I extend so that it still describes the class truthfully.

The early return for unchanged banners stays as it is. When the new array equals the old one element by element, the method returns before the rebuild, so the count-based settings are not reapplied. They are still in place from the earlier update, because the same length led to the same branch, and any later `setAutoCycle` call applies its own change directly. The null-array early return also stays, so a null leaves both the slides and the cycling state untouched.

There are a few edge cases. `startAutoCycle()` on a layout that is already cycling restarts its timer. That only means the first automatic move after a rebuild waits a full period, which is reasonable right after the slides are replaced. `stopAutoCycle()` on a slider that is not cycling should be harmless. With `autoCycle` false and three banners, the indicator stays visible because the user can still swipe between pages, but nothing moves on its own. The click listener is unaffected in every case, so tapping a single static banner with a url still reaches `context.handleUrl`.

Worked through with values: for a one-element array, the present lines leave `sl_banner` cycling with one indicator dot. The new lines call `stopAutoCycle()` and make the indicator `Invisible`. For a three-element array with the default flag, both present and new code end with a cycling slider and a visible indicator. The new code just does it explicitly. For the same three banners after `setAutoCycle(false)`, the new code makes the indicator `Visible` and stops cycling right away, without needing a new config.

A test should pin down the transitions rather than single states. Going from three banners to one should stop cycling and hide the indicator. Going back from one to three should restart cycling and show it again. Going from an empty array to one banner should stay static. It should also check that `setAutoCycle(false)` followed by a multi-banner update leaves the slider still but swipeable, and that turning the flag back on with the same banners already loaded starts cycling without another `updateBanners` call.

@@ -2,13 +2,16 @@
  * Fills a SliderLayout, found inside the given banner view, with one slide per Banner. Each slide
  * shows the banner image and carries the banner's url in its Bundle. updateBanners skips the
  * rebuild when the new array matches the current one element by element. A tap reads the url back
- * and passes a non-empty url to the activity's handleUrl.
+ * and passes a non-empty url to the activity's handleUrl. With fewer than two slides the slider
+ * neither cycles nor shows its page indicator; with two or more it shows the indicator and cycles
+ * unless automatic cycling was turned off through setAutoCycle.
  */
 package com.renlario.hyapp.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -25,6 +28,9 @@
 
     Banner[] banners = null;
 
+    // Whether the slider cycles on its own while it holds more than one slide.
+    private boolean autoCycle = true;
+
     public WrapBannerV2(BaseActivity context, View ll_banner) {
         this.context = context;
         this.ll_banner = ll_banner;
@@ -32,6 +38,17 @@
 
     public View getRootView() {
         return ll_banner;
+    }
+
+    /**
+     * Turns automatic cycling on or off. It only matters while more than one banner is shown; a
+     * single banner never cycles. Takes effect at once if banners are already shown.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        if (banners != null)
+            applySlideCount((SliderLayout) ll_banner.findViewById(R.id.sl_banner),
+                    banners.length);
     }
 
     public void updateBanners(Banner[] banners) {
@@ -68,7 +85,23 @@
             sl_banner.addSlider(sliderView);
             sliderView.setOnSliderClickListener(onSliderClickListener);
         }
+        applySlideCount(sl_banner, banners.length);
+    }
 
+    // A slider with fewer than two slides has nothing to move between, so it neither cycles nor
+    // shows the page indicator. Otherwise both are switched back on, in case an earlier update
+    // with a single banner turned them off.
+    private void applySlideCount(SliderLayout sl_banner, int count) {
+        if (count < 2) {
+            sl_banner.stopAutoCycle();
+            sl_banner.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            return;
+        }
+        sl_banner.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        if (autoCycle)
+            sl_banner.startAutoCycle();
+        else
+            sl_banner.stopAutoCycle();
     }
 
     BaseSliderView.OnSliderClickListener onSliderClickListener = new BaseSliderView.OnSliderClickListener() {
